ReportCategory.Merger only works if every selection form is added before the categories that refer to it. A category added too early silently ends up with empty selection groups, and nothing signals the mistake. Callers should be able to add selection forms and categories in any order and get complete categories from getResult, still in the order the categories were added. If a selection form id is added twice, the last one should apply to every category. Each getResult call should reflect everything added so far in newly built categories, and lists already handed out must not change.

Merger has two inputs that depend on each other: selection forms, which it keeps by id in selectionFormMap, and categories, whose selectionIdSets refer to those ids. At present the reference is resolved the moment a category is added. The code maps each inner list with selectionIds.mapNotNull { selectionFormMap[it] }, wraps the outcome in a MultiSelectionForm and puts the finished ReportCategory into reportCategoryList. Whatever selectionFormMap contains at that instant is all the category will ever get.

The cause of the weakness is therefore the time of the lookup, not the lookup itself. mapNotNull removes ids that have no entry, so an id that is merely not there yet is treated exactly like an id that will never come. The header comment turns this into a rule, saying that Merger must be fed selection forms first and categories second. A rule that lives only in a comment, and whose violation gives a plausible but incomplete result, is easy to break.

Take a concrete input. A caller adds the category with id "1200" and selectionIdSets [["sky"]], and afterwards adds a valid selection form with the id "sky". Under the present lines selectionFormMap is empty when the category is built, so the group becomes a MultiSelectionForm over an empty list. The later form lands in the map, but the category is already finished, and getResult returns it with the empty group.

Under the new lines the same calls only record the category. When getResult runs, selectionFormMap holds "sky", so the group contains that form. If the caller uses the documented order instead, the lookup finds the same form as it does today, and the category receives the same kinds of forms in the same order.

I solve this by deferring the build. addReportCategory stores what it was given in a small private CategoryEntry, and getResult turns every entry into a ReportCategory. At that point all the information the caller wants to supply has normally arrived. This keeps the three public functions of Merger with their present signatures, which matters because CategoryInfo calls addSelectionForm, addReportCategory and getResult on a merger.

One alternative would be to keep building early and repair the categories whenever a new selection form arrives. That would require remembering which groups lack which ids and rebuilding immutable ReportCategory objects in the middle of the list, which is far more bookkeeping for the same result. Another would be to throw when an id is unknown. That would turn input that is tolerated today into a failure, and an id can be legitimately absent, because a selection form without a title or without any choices is dropped without notice.

The categories with fixed form lists need attention too. Ids such as "2003" and "2300" are currently appended to reportCategoryList directly from the when and then return early. If only the other categories were deferred, the two kinds would sit in different collections and their relative order would be lost. So every accepted category becomes an entry, and the choice between the two kinds moves into the build step. With "2003" added first and "1200" second, both the present and the new lines return them in exactly that order.

This also lets the when become an expression. Each of its seven branches currently repeats the append, the isMission ?: false fallback and the return. In createFixedReportCategory the branches only name the factory to call, and the else branch yields null, which getResult answers with createSelectableReportCategory. The id-to-factory pairs stay the same, and selectionIdSets passed with a fixed id are still ignored. The factories themselves are left alone, since SendReportActivity calls them directly.

Deferral changes one case that a caller can observe besides the intended one. The map keeps only the last form for an id. Suppose "sky" is added with one title, then a category that uses it, then "sky" again with another title. Today the category keeps the first form, because it was looked up before the replacement. With the new lines it gets the second. I consider this the right meaning of order independence, since otherwise the result would still depend on where the category call happens to fall.

The second observable point is repeated calls to getResult. Today each call copies reportCategoryList, so two results contain the same ReportCategory objects. With the build inside getResult, each call creates new ones, and the second call picks up anything added in between. An earlier list is not touched by that, because map produces a new list every time. CategoryInfo assigns the result of getResult to _reportCategories; code elsewhere that compares categories by reference across two calls is unlikely, but it still has to be checked.

Holding on to arguments brings an aliasing risk that immediate building did not have. selectionIdSets may be backed by a mutable list that the caller reuses after the call. If the entry kept the reference, a later clear() would empty the groups of a category that had already been added. I therefore copy the outer and the inner lists when recording the entry. A null selectionIdSets becomes an empty list there, so the build step maps nothing and adds no group, which equals the present isNullOrEmpty check.

The fallback for isMission also moves to the moment of recording. A null becomes false in one place instead of being handled in each branch, and missionId is kept as given, including null. Inside the build step all values then have their final types, so both creating functions can pass them straight on.

An id that never receives a usable form is still skipped, and a group can still end up empty for that reason. I leave this as it is, because dropping such groups would alter what existing input produces. Several comments need to change with the code: the header no longer states an ordering rule, the comment on the base form lists must name the function that now chooses among them, and the one about empty groups must describe ids that never arrive rather than ids that come too late.

A test should pin down the order independence first: feed the same forms and categories in both orders and compare the ids, labels and grouped form ids of the two results. It should also mix a fixed id such as "2003" with "1200" and check the sequence, add the same selection form id twice around a category, and clear the list passed as selectionIdSets before calling getResult. Finally, it should call getResult, add another category, call it again, and check that the first list has kept its size while the second has grown by one.

@@ -1,8 +1,8 @@
 /*
  * Models a report category as an id, a label and an ordered list of input forms, and builds such
- * categories from loosely typed input. Merger must be fed selection forms first and categories
- * second, because each category looks up its selection groups by id in the map that
- * addSelectionForm fills; getResult then returns the categories in the order they were added. Some
+ * categories from loosely typed input. Merger takes selection forms and categories in any order,
+ * because a category looks up its selection groups by id only when getResult builds the list;
+ * getResult returns the categories in the order they were added. Some
  * category ids skip that path and get a fixed form list from the companion factories. The get and
  * contains operators look up forms by type or id, and the class is passed between components as a
  * Parcelable.
@@ -93,16 +93,34 @@
     }
 
     /**
-     * Its only state is the two collections below, which grow with each call and are never
-     * cleared.
+     * Collects selection forms and categories, which may arrive in any order, and joins them in
+     * getResult. Its only state is the two collections below, which the add functions fill and
+     * which are never cleared.
      */
     class Merger {
 
         /**
-         * Selection forms keyed by id; adding a second form with the same id replaces the first.
+         * The arguments of one accepted addReportCategory call, kept until getResult builds the
+         * category from them.
+         */
+        private class CategoryEntry(
+            val id: String,
+            val label: String,
+            val selectionIdSets: List<List<String>>,
+            val isMission: Boolean,
+            val missionId: String?
+        )
+
+        /**
+         * Selection forms keyed by id; adding a second form with the same id replaces the first,
+         * also for categories that were added before it.
          */
         private val selectionFormMap = mutableMapOf<String, SelectionForm>()
-        private val reportCategoryList = mutableListOf<ReportCategory>()
+
+        /**
+         * Categories in the order they were added, with their selection ids not yet looked up.
+         */
+        private val categoryEntries = mutableListOf<CategoryEntry>()
 
         fun addSelectionForm(id: String, title: String?, hint: String?, variety: Boolean?, mandatory: Boolean?, selections: List<SelectionValue>?) {
             // A selection form without a title or without any choices is dropped without notice,
@@ -142,44 +160,49 @@
                 return
             }
 
+            // Only records the input, because the selection forms it refers to may still follow.
+            // The id lists are copied, so the caller may reuse its own lists afterwards. A null
+            // isMission becomes false; missionId is kept as given, including null.
+            categoryEntries += CategoryEntry(
+                id,
+                label,
+                selectionIdSets?.map { it.toList() } ?: emptyList(),
+                isMission ?: false,
+                missionId
+            )
+        }
+
+        /**
+         * The ids in this when get a fixed form list from the companion factories, so any
+         * selectionIdSets passed with them are ignored. Returns null for every other id.
+         */
+        private fun createFixedReportCategory(entry: CategoryEntry): ReportCategory? {
+            val label = entry.label
+            val isMission = entry.isMission
+            val missionId = entry.missionId
+
             // 定型Categoryの場合は定型Categoryを使用する
-            when (id) {
-                "2003" -> {
-                    // The ids in this when get a fixed form list from the companion factories and
-                    // return early, so any selectionIdSets passed with them are ignored.
-                    reportCategoryList += createSakuraReportCategory(label, isMission ?: false, missionId)
-                    return
-                }
-                "2006" -> {
-                    reportCategoryList += createSakuraZekkeiReportCategory(label, isMission ?: false, missionId)
-                    return
-                }
-                "2007" -> {
-                    reportCategoryList += createOhanamiReportCategory(label, isMission ?: false, missionId)
-                    return
-                }
-                "2300" -> {
-                    reportCategoryList += createKoyoReportCategory(label, isMission ?: false, missionId)
-                    return
-                }
-                "2402" -> {
-                    reportCategoryList += createGelandeViewReportCategory(label, isMission ?: false, missionId)
-                    return
-                }
-                "1204" -> {
-                    reportCategoryList += createGuerrillaRaiuDirectCameraModeReportCategory(label, isMission ?: false, missionId)
-                    return
-                }
-                "3400" -> {
-                    reportCategoryList += createGelandeKuchikomiReportCategory(label, isMission ?: false, missionId)
-                    return
-                }
-            }
+            return when (entry.id) {
+                "2003" -> createSakuraReportCategory(label, isMission, missionId)
+                "2006" -> createSakuraZekkeiReportCategory(label, isMission, missionId)
+                "2007" -> createOhanamiReportCategory(label, isMission, missionId)
+                "2300" -> createKoyoReportCategory(label, isMission, missionId)
+                "2402" -> createGelandeViewReportCategory(label, isMission, missionId)
+                "1204" -> createGuerrillaRaiuDirectCameraModeReportCategory(label, isMission, missionId)
+                "3400" -> createGelandeKuchikomiReportCategory(label, isMission, missionId)
+                else -> null
+            }
+        }
+
+        /**
+         * Builds a category from a base form list and the selection forms known at this moment.
+         */
+        private fun createSelectableReportCategory(entry: CategoryEntry): ReportCategory {
 
             // Picks the base form list by id and copies it into a mutable list. The shared lists
             // themselves stay unchanged, but their form objects are reused by every category built
             // from them.
-            val additionalForms = when (id) {
+            val additionalForms = when (entry.id) {
                 "1200" -> GUERRILLA_ADDITIONAL_FORMS
                 "90" -> QUAKE_ADDITIONAL_FORMS
                 "4000" -> GENSAI_ADDITIONAL_FORMS
@@ -187,13 +210,11 @@
             }.toMutableList()
 
             // 選択形式のフォームの追加
-            if (!selectionIdSets.isNullOrEmpty()) {
-                // Each inner list becomes one MultiSelectionForm. Ids not yet in selectionFormMap
-                // are skipped, so a group can end up empty if addSelectionForm was not called for
-                // its ids first.
-                additionalForms += selectionIdSets.map { selectionIds ->
-                    MultiSelectionForm(selectionIds.mapNotNull { selectionFormMap[it] })
-                }
+            // Each inner list becomes one MultiSelectionForm. Ids missing from selectionFormMap
+            // are skipped, so a group can end up empty if no usable selection form was added for
+            // any of its ids before getResult was called.
+            additionalForms += entry.selectionIdSets.map { selectionIds ->
+                MultiSelectionForm(selectionIds.mapNotNull { selectionFormMap[it] })
             }
 
             // ObservationFormがあれば末尾に移動する
@@ -205,20 +226,24 @@
                 additionalForms += additionalForms.removeAt(index)
             }
 
-            // A null isMission becomes false; missionId is kept as given, including null.
-            reportCategoryList += ReportCategory(
-                id,
-                label,
+            return ReportCategory(
+                entry.id,
+                entry.label,
                 additionalForms.toList(),
-                isMission ?: false,
-                missionId
-            )
-        }
-
+                entry.isMission,
+                entry.missionId
+            )
+        }
+
+        /**
+         * Builds the categories from everything added so far, in the order they were added. Every
+         * call creates a new list with new ReportCategory objects, so later calls on the Merger do
+         * not change a list already handed out.
+         */
         fun getResult(): List<ReportCategory> {
-            // Returns a copy, so later calls on the Merger do not change a list already handed
-            // out.
-            return reportCategoryList.toList()
+            return categoryEntries.map { entry ->
+                createFixedReportCategory(entry) ?: createSelectableReportCategory(entry)
+            }
         }
     }
 
@@ -252,7 +277,7 @@
 
         /**
          * Base form lists for categories built from selection groups, chosen by id in
-         * addReportCategory.
+         * Merger.createSelectableReportCategory.
          */
         private val DEFAULT_ADDITIONAL_FORMS = listOf(
             PhotoVideoForm(false), // 写真・動画
